When a GeoJSON LineString is malformed, reading it often hides the fault or reports it in the wrong place. A null position is dropped without notice, a second "coordinates" key extends the first, and a second "type" key overrides the first. A missing "coordinates" key is reported as an array that is too short, and a known but wrong type is rejected only once the whole object has been read.

Reading should refuse all of these inputs with a JsonDataException that states the actual fault and gives the path of the offending key, position or object. Valid line strings must read as before, with keys in either order.

fromJson collects positions into one list while it loops over the keys, and it does most of its judging after endObject. That order causes most of the trouble. By the time a check runs, the reader has left the place where the fault was, and the list no longer shows how it was filled. The checks therefore see only a position count and a type, and reader.path describes wherever the reader has moved to.

The path is the most misleading part. Moshi advances the index of an enclosing array when an object in that array is closed. Take a root array whose first element is {"type":"LineString","coordinates":[[0,0]]}. The size check rejects it, but the message ends in "at $[1]", which is the next element and may be perfectly sound. I want that message to end in "at $[0].coordinates". So I record reader.path before beginObject, when it is still "$[0]", and build the later messages from that value.

Null positions are the case where bad input turns into wrong data. For [[0,0],null,[2,2]] the present loop adds only non-null positions, so the result is a line from [0,0] straight to [2,2]. Nothing tells the caller that a vertex was lost. GeoJSON has no null positions, so refusing the input is the honest answer. With the new code this example fails with "'coordinates' must not hold a null position at $.coordinates[1]" when the object is the document root.

Getting the index right needs some care. Once coordinatesAdapter has consumed the null, the reader's own path already points one element further. I could save reader.path before every position, but that builds a string per position, and a line string can be long. Since a null now ends the read, every earlier position is in the list, so the list size is exactly the index of the null. Recording the path of the array once and adding the size gives the same answer for almost no cost. The adapter for Position may well refuse null by itself, in which case its own exception comes first, and that is fine.

Repeated keys are the second silent case. With "coordinates" given as [[0,0],[1,1]] and then again as [[5,5],[6,6]], the present code returns a line of four positions that neither array describes. A repeated "type" simply overwrites the first value, so "Polygon" followed by "LineString" passes. I considered letting the last array win as well, but that still means choosing between two contradictory values on the sender's behalf. Throwing as soon as selectName returns a key that already has a value is simpler, and reader.path is then the path of that key.

For "type", the check against GeometryType.LINE_STRING moves to just after the value is read. Today a document with "type":"Polygon" first and its nested rings after it goes on to hand each ring to coordinatesAdapter, which probably complains about an array where it expects a number. The reader of that error learns nothing about the real mistake. With the check in the loop, the same document fails with "'type' is not of LineString at $.type" before any ring is touched. The wording stays the same as for an unknown type, so both kinds of wrong type read alike.

If the coordinates come first, the type is still unknown while they are read, so a Polygon in that order still fails in the position adapter. Looking ahead for the type would fix that, but it means scanning the object twice for an order that is less common in practice. I leave that case as it is.

The same ordering question decides where the size check belongs. It is tempting to do it right after the array is read, where the path is at hand. But for {"coordinates":[[0,0]],"type":"MultiPoint"} that would report too few positions, although the real fault is the type, which is what the present code reports. So the size check stays after the loop and takes its path from the recorded object path. A null position is different: it is invalid whatever the type turns out to be, so it can fail on the spot.

A missing "coordinates" key currently ends in the size check, because the list starts empty. That tells the sender to supply two or more positions when the key itself is absent. If the variable starts as null, absence can be told apart from an empty array, and I can reuse the message form that "type" already has. {"type":"LineString"} then gives "Requires field : 'coordinates' is missing at $", while an empty array still gives the size message. When both keys are missing, "type" is still the one reported, because it is checked first.

Reading the array now has its own path bookkeeping and its own exception, so I move it into a private function. Otherwise the branch for "coordinates" would hold a nested loop, a repeated-key check and a null check at once. The function returns a MutableList, the same type that goes to the LineString constructor today, so the constructor call needs no change. The public surface stays as it is too: GeoJsonAdapterFactory builds this adapter from the Position adapter alone, and that keeps working.

The cost is compatibility with sloppy senders. Input with null positions or repeated keys that is accepted today will fail, and code that matches on the text for a missing "coordinates" key or on the reported path would notice. I accept that, because the alternative is geometry that differs from what was sent. The exception type remains JsonDataException, so existing handling of bad input should probably cope.

Tests should pin down each fault with its full message, including the path, both at the root and for the first element of an array, since only the array shows the index problem. They should cover a null in the first, middle and last position, each key repeated, a missing "coordinates" against an empty one, and the one-position MultiPoint with its type last. A valid line string in both key orders should still return its positions in the order given.

@@ -1,8 +1,9 @@
 /*
  * Reads a GeoJSON LineString object into a LineString and writes it back, with each position
- * handled by coordinatesAdapter. fromJson accepts "type" and "coordinates" in either order. It
- * validates both only after the object has been closed. toJson writes "type" before "coordinates"
- * and writes the positions in list order.
+ * handled by coordinatesAdapter. fromJson accepts "type" and "coordinates" in either order, each
+ * exactly once. A fault in a member is reported at the path of that member or position, a missing
+ * member at the path of the object. toJson writes "type" before "coordinates" and writes the
+ * positions in list order.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -18,6 +19,9 @@
 
 /**
  * Reads and writes a LineString as a flat array of positions, each handled by coordinatesAdapter.
+ *
+ * Reading is strict: a missing or repeated key, another type, a null position or fewer than two
+ * positions is rejected with a JsonDataException that gives the path of the fault.
  */
 class LineStringJsonAdapter(private val coordinatesAdapter: JsonAdapter<Position>) :
     JsonAdapter<LineString>() {
@@ -30,18 +34,22 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): LineString {
-        // Starts empty rather than null, so a missing "coordinates" key is rejected by the size
-        // check below instead of being reported as a missing field.
-        val coordinates = mutableListOf<Position>()
+        // Taken before the object is opened: after endObject the path can already point at the next
+        // element of an enclosing array.
+        val objectPath = reader.path
+        // Null until the key is read, so a missing "coordinates" differs from an empty array.
+        var coordinates: MutableList<Position>? = null
         var geometryType: GeometryType? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (geometryType != null) {
+                        throw JsonDataException("'type' is given more than once at ${reader.path}")
+                    }
                     try {
-                        // A value GeometryType does not know fails here; a known but different
-                        // type fails only after endObject.
+                        // A value GeometryType does not know fails here.
                         geometryType = GeometryType.fromString(reader.nextString())
                     } catch (iae: IllegalArgumentException) {
                         throw JsonDataException(
@@ -49,17 +57,17 @@
                             iae
                         )
                     }
+                    // A known but different type fails before any later member is read.
+                    if (geometryType != GeometryType.LINE_STRING) {
+                        throw JsonDataException("'type' is not of LineString at ${reader.path}")
+                    }
                 }
 
                 1 -> {
-                    // One level of nesting; null positions are skipped.
-                    reader.beginArray()
-                    // A second "coordinates" key appends to the positions already read.
-                    while (reader.hasNext()) {
-                        val c = coordinatesAdapter.fromJson(reader)
-                        c?.let { coordinates.add(it) }
+                    if (coordinates != null) {
+                        throw JsonDataException("'coordinates' is given more than once at ${reader.path}")
                     }
-                    reader.endArray()
+                    coordinates = readCoordinates(reader)
                 }
 
                 -1 -> {
@@ -72,19 +80,43 @@
         reader.endObject()
 
         if (geometryType == null) {
-            throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
+            throw JsonDataException("Requires field : 'type' is missing at $objectPath")
         }
-        if (geometryType != GeometryType.LINE_STRING) {
-            throw JsonDataException("'type' is not of LineString at ${reader.path}")
+        if (coordinates == null) {
+            throw JsonDataException("Requires field : 'coordinates' is missing at $objectPath")
         }
 
-        // A line string needs two or more positions.
+        // A line string needs two or more positions. Checked only here, so that a wrong "type"
+        // after the coordinates is reported first.
         if (coordinates.size < 2) {
-            // Counted after nulls are dropped: [[0,0], null] holds one position and is rejected.
-            throw JsonDataException("'coordinates' must be an array of two or more positions at ${reader.path}")
+            throw JsonDataException("'coordinates' must be an array of two or more positions at $objectPath.coordinates")
         }
 
         return LineString(coordinates)
+    }
+
+    /**
+     * Reads the value of "coordinates". A null position is rejected, because dropping it would join
+     * its neighbours directly and change the line.
+     */
+    private fun readCoordinates(reader: JsonReader): MutableList<Position> {
+        val arrayPath = reader.path
+        val positions = mutableListOf<Position>()
+
+        // One level of nesting.
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The reader is already past a null when it is noticed, but every earlier position is
+            // in the list, so the size is the index of the null.
+            val position = coordinatesAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "'coordinates' must not hold a null position at $arrayPath[${positions.size}]"
+                )
+            positions.add(position)
+        }
+        reader.endArray()
+
+        return positions
     }
 
     @ToJson
